JavaScript learns about the screen lock only when the screen next turns on or off, so a screen that mounts while the device is already locked or unlocked has to guess. Let JavaScript ask for the current state through getScreenLockState, with answers that agree with the existing events.

The module only reports changes. As the header comment says, register adds a broadcast receiver, screen off sends "screenLocked", and screen on starts polling that sends "screenUnlocked" once the keyguard reads as unlocked. JavaScript code that starts between two such broadcasts has no starting value. If the keyguard is showing when a component mounts, that component hears nothing about it until another broadcast arrives, and it has no method to ask with.

I want a React method that takes a Promise and resolves with the state at the time of the call. The alternative is to emit an event from register, but existing listeners would then receive an extra event they do not expect, and a component that mounts after registration would still miss it. A separate query leaves the events as they are, and it works whether or not the receiver is registered, because it touches neither the receiver nor the flag. I reuse the strings "screenLocked" and "screenUnlocked", so JavaScript can feed the answer into the same handling as an event.

Checking only isUnlocked would not be enough. The header says that screen off sends "screenLocked" at once, but a device with a lock delay can have its screen off before the keyguard is up. In that window a keyguard check alone would answer "screenUnlocked" and contradict the event just sent. I therefore also read isInteractive from PowerManager and count a non-interactive device as locked. This needs imports for PowerManager and Promise, and the header comment should mention the query.

With the screen on and the keyguard showing, JavaScript has nothing to call today; with the new method, isInteractive is true and isUnlocked() is false, so the promise resolves with "screenLocked". With the screen off and the keyguard not yet up, isInteractive is false and the answer is again "screenLocked". Only an interactive device with no keyguard gives "screenUnlocked". A test should pin down these three cases, and also that the query answers before register is called.

@@ -3,7 +3,8 @@
  * register to add a broadcast receiver for screen on and off. Screen off sends "screenLocked" at
  * once. Screen on starts a polling coroutine that sends "screenUnlocked" once the keyguard reads
  * as unlocked. An atomic flag records registration, so unregister removes the receiver only when
- * the flag was set; invalidate also calls unregister.
+ * the flag was set; invalidate also calls unregister. JavaScript can also ask for the current state
+ * with getScreenLockState, whether or not the receiver is registered.
  */
 package com.callerix.dm.rn.android.modules.video
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -86,6 +89,18 @@
         }
     }
 
+    /**
+     * Resolves with the current state, screenLocked or screenUnlocked, without waiting for an
+     * event. A screen that is off counts as locked, as it does in the events, even if the
+     * keyguard is not up yet.
+     */
+    @ReactMethod
+    fun getScreenLockState(promise: Promise) {
+        val powerManager = reactContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val isLocked = !powerManager.isInteractive || !isUnlocked()
+        promise.resolve(if (isLocked) "screenLocked" else "screenUnlocked")
+    }
+
     override fun getName(): String {
         return ModuleName
     }
